The project buttons model has a hidden flag that can be read but never changed. applyDefaults only fills in false when nothing is set, so a presenter has no way to hide or show the button row afterwards. It should be possible to set the flag directly, and to flip it in one step, reading and writing it through a single editor, for a simple show/hide control.

Today the hidden flag lives under FolderActionsProperties.isHiddenProperty. isHidden reads it with get. The only thing that ever writes it is initHiddenDefault, which applyDefaults runs, and that writes only when the editor reads null. The three buttons each have a setter that puts into the store, but the flag does not. After construction and applyDefaults, isHidden returns false for the rest of the model's life. A subclass could call put with the key itself, but then the knowledge of which key backs the flag leaks out of the model. The button setters exist precisely to keep that knowledge here.

The first piece is a setHidden setter next to isHidden. It uses the same key and goes through put, just as setConfirmButton and the other setters do, so it takes the same write path as every other setter. It accepts a Boolean to mirror the Boolean that isHidden returns, and it passes the value through unchanged.

The second piece is a toggle, because the usual caller wants to flip the row rather than compute the new value itself. Doing this as isHidden followed by setHidden would take two separate store operations, and another toggle could slip in between them. Instead I open one editor with newEditor, read the flag through it, set the inverse and commit, the same shape applyDefaults and initHiddenDefault already use. I reuse the raw Property local that initHiddenDefault uses for the key, so editor.read and editor.set are called the same way as there. The method returns the new state so the caller does not need a second read. It is synchronized like newEditor and cancel, which keeps two toggles from reading the same old value. It does not guard against a concurrent setHidden, and the comment says only what it guarantees.

The edge case is a flag that was never set, for example when applyDefaults was not called. I compare with Boolean.TRUE.equals, so null counts as not hidden and a toggle then hides. That matches the false default initHiddenDefault would have written. Nothing existing changes. applyDefaults, the button setters and their getters keep their keys and behaviour, and the presenter's calls compile as before.

Concrete values: after applyDefaults, isHidden returns false, and today it stays false whatever happens. With the new lines, toggleHidden returns true and isHidden then returns true. A second toggleHidden returns false. setHidden(true) followed by isHidden gives true. On a fresh model with nothing set, toggleHidden returns true instead of failing on a null unbox. A test should pin down these cases. It should also check that toggling after setHidden(false) yields true, and that a later applyDefaults keeps an explicitly set true.

@@ -102,6 +102,13 @@
     return get(FolderActionsProperties.isHiddenProperty);
   }
 
+  /**
+   * Stores the hidden flag under the same key isHidden reads.
+   */
+  public void setHidden(Boolean value) {
+    put(FolderActionsProperties.isHiddenProperty, value);
+  }
+
   @Override
   public ButtonModel getDeleteButton() {
     return get(FolderActionsProperties.renameButtonProperty);
@@ -134,6 +141,20 @@
     }
   }
 
+  /**
+   * Flips the hidden flag through one editor and returns the new state. A flag that was never set
+   * counts as not hidden, matching the default initHiddenDefault writes. Synchronized like
+   * newEditor so two toggles cannot read the same old value.
+   */
+  public synchronized boolean toggleHidden() {
+    PropertyValues editor = newEditor();
+    Property key = FolderActionsProperties.isHiddenProperty;
+    boolean hidden = !Boolean.TRUE.equals(editor.read(key));
+    editor.set(key, hidden);
+    editor.commit();
+    return hidden;
+  }
+
   @Override
   public ButtonModel getCancelButton() {
     return get(FolderActionsProperties.deleteButtonProperty);
